Three operations on a text sticker — setting the font, setting the font style and flipping strike-through — need the inner text label to exist. If any of them runs before that label is built, it fails with a bare NullPointerException. That exception says nothing about which call failed or why.

These calls should still refuse to run without a label, not quietly do nothing. The failure should clearly name the operation and explain that the label does not exist yet. This turns an early-use bug into a one-line diagnosis. The class description should match that behaviour.

Most setters on this sticker check `textView` for null and skip the work when the label has not been built. The getters return 0, null or false in the same case. Three members do not check at all. `flipStrikeThrough` calls `textView.getPaintFlags()`, `setFontStyle` calls `textView.setTypeface(typeface, style)`, and `setFont` calls `textView.setTypeface(typeface)`. When `getMainView` has not run yet, `textView` is null. The JVM then throws a NullPointerException from inside the method, with no hint that the real cause is the order of calls. The class comment only says that these three "need the label to exist already", which is true but gives a caller nothing to act on.

I don't want to make them skip silently like the other setters. A font or style choice that vanishes without a trace is worse than a crash, because the sticker keeps rendering with the old typeface and nobody learns why. The activity wires a font picker and a bold button straight into `setFont` and `setFontStyle`, so a dropped call would look like a broken button. Failing loudly is the right contract here. The only problem is the quality of the failure.

I also considered having these methods call `getMainView()` themselves so the label springs into existence. That label is probably meant to be created and attached by the sticker's own layout path. Building it from inside a font setter could produce a view that gets styled but is never the one shown, which is a much harder bug to trace. So I keep creation where it is and only improve the error.

The plan is a small private helper, `requireTextView(String operation)`. It returns the label when it exists. Otherwise it throws an IllegalStateException whose message names the operation and says that `getMainView()` creates the label. IllegalStateException fits better than a hand-thrown NullPointerException, because the arguments are fine and the object is simply not ready. All three methods go through the helper and pass their own name. `flipStrikeThrough` holds the returned label in a local so it reads the flags and writes them back on the same reference. Each of the three gets a short javadoc with an `@throws` line. I also rewrite the class comment, which currently only says they need the label, to describe the exception.

Here is an example for a sticker whose label has not been built. `setFont(Typeface.SERIF)` today ends in a NullPointerException raised at `textView.setTypeface`. After the change it throws IllegalStateException with the message "setFont needs the text label, but it has not been created yet; call getMainView() first". `flipStrikeThrough()` in the same state gives the same message prefixed with "flipStrikeThrough".

Once the label exists, nothing changes. `flipStrikeThrough` still XORs `Paint.STRIKE_THRU_TEXT_FLAG`, so a label with the flag clear gets it set and a second call clears it again. `setFontStyle(tf, Typeface.BOLD)` still forwards both arguments to `setTypeface`, and `setFont` still forwards its typeface, null included, exactly as before.

The only difference a caller can notice is the exception type and message in the not-yet-built case. That moves from NullPointerException to IllegalStateException, and both are unchecked. The activity calls these methods on `selectedTextView`. If `selectedTextView` itself is null, the NullPointerException still comes from the caller's own dereference, which is unaffected. It is unlikely that anything catches NullPointerException specifically around these calls, but that is worth checking. The other setters and getters keep their silent-skip behaviour untouched, and `toggleStrikeThrough` keeps its own null check.

A test should construct a sticker without calling `getMainView` and assert that `setFont`, `setFontStyle` and `flipStrikeThrough` each throw IllegalStateException whose message contains the method name and "getMainView". That only works if the StickerView constructor does not already build the label, which still has to be checked. A second test should call `getMainView` first and confirm that two `flipStrikeThrough` calls restore the original paint flags, and that `setFontStyle` with `Typeface.BOLD` leaves a typeface whose `isBold()` is true.

@@ -2,9 +2,9 @@
  * Text sticker: a StickerView whose main view is a TextLabelView created lazily, with setters and
  * getters for its text, colour, size, font, alignment, shadow and strike-through. getMainView
  * builds the label on its first call. Until then most setters do nothing and the getters return 0,
- * null or false, while setFont, setFontStyle and flipStrikeThrough need the label to exist
- * already. The shadow colour and radius are kept in fields because the getters read them from
- * there, not from the label.
+ * null or false, while setFont, setFontStyle and flipStrikeThrough cannot be skipped and instead
+ * throw an IllegalStateException that names the call and points to getMainView. The shadow colour
+ * and radius are kept in fields because the getters read them from there, not from the label.
  */
 package com.lanvirel.dslrblur;
 
@@ -46,13 +46,24 @@
         }
     }
 
+    /**
+     * Flips the strike-through flag of the label.
+     *
+     * @throws IllegalStateException if getMainView has not created the label yet
+     */
     public void flipStrikeThrough() {
+        TextLabelView label = requireTextView("flipStrikeThrough");
         // XOR flips only the strike-through bit: set becomes clear and clear becomes set.
-        textView.setPaintFlags(textView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
+        label.setPaintFlags(label.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Applies the typeface with the given style to the label.
+     *
+     * @throws IllegalStateException if getMainView has not created the label yet
+     */
     public void setFontStyle(Typeface typeface, int style) {
-        textView.setTypeface(typeface, style);
+        requireTextView("setFontStyle").setTypeface(typeface, style);
     }
 
     /**
@@ -166,8 +177,13 @@
         return null;
     }
 
+    /**
+     * Applies the typeface to the label.
+     *
+     * @throws IllegalStateException if getMainView has not created the label yet
+     */
     public void setFont(Typeface typeface) {
-        textView.setTypeface(typeface);
+        requireTextView("setFont").setTypeface(typeface);
     }
     public void setText(String text) {
         if (this.textView != null) {
@@ -197,4 +213,16 @@
         }
     }
 
+    /**
+     * Returns the label for an operation that must not be skipped silently, or fails with a
+     * message naming that operation when getMainView has not built the label yet.
+     */
+    private TextLabelView requireTextView(String operation) {
+        if (this.textView == null) {
+            throw new IllegalStateException(operation + " needs the text label, but it has not"
+                    + " been created yet; call getMainView() first");
+        }
+        return this.textView;
+    }
+
 }
